The score screen asks the server for a user's score statistics once, when it opens, and has no way to ask again. If the reply never arrives the screen stays empty with nothing to retry, and after posting or replying the figures cannot be brought up to date without leaving and reopening. Tapping the title should request the statistics again, with a short throttle so quick repeated taps do not flood the server. The title should show that a request is outstanding. A reply meant for a different user should no longer overwrite what this screen shows.

Today the screen sends its single request at the end of onCreate. It registers for command 122 with OmCmdCallback.SetCmdCallback and then calls JNIOmClient.SendCmdByte(121, 0, AppContext.longToBytes(userId)). Nothing else ever sends 121 again. The values, the visible score area and the final title are all filled in only when the 122 reply reaches onCmdResult and is passed to showScoreInfo. If that reply is lost, the user is left with the bare "积分信息" title and an empty screen. The only way out is the back button.

The same single request is a problem even when the reply does arrive. The screen opens from the forum content screen and from the score fragment, and both are places where the user's post and reply counts change. Once the screen is up, its numbers are a snapshot, and the only way to refresh them is to go back and open it again.

I want a refresh control, so the first question is where the user should trigger it. The score area is the obvious place, but it probably starts hidden, since showScoreInfo sets scoreInfoLayout to VISIBLE. A hidden view cannot receive taps, so the score area would fail in exactly the case that matters most: the first reply never came.

The title bar is always on screen. The activity already owns titleBar.titleText and writes the translated titles into it. So I make the title the refresh control. onClick already handles titleBar.backButton and gets a second branch for titleBar.titleText. In onCreate I register the activity as the title's click listener after titleBar.setup(this, false), so whatever setup wires up stays in place for the back button. I do not add a new button or menu. TitleBar's API beyond backButton, titleText and setup is not something I want to guess at.

The sending moves into a small method, requestScoreInfo. It is used both for the first request in onCreate and for every tap, which keeps the byte packing of userId and the command numbers in one place. The registration for 122 stays in onCreate, before the first call, so the existing reason for that order still holds: an early reply cannot be missed. I move the comment about the ordering to sit next to the call it describes.

Repeated taps need a throttle. A plain "request pending" flag would be wrong here, because a reply that never comes would leave the flag set forever and block the retry this feature exists for. Instead I record the time of the last request in lastRequestTime and drop a new request made within REFRESH_INTERVAL_MS (2000 ms) of it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot leave taps blocked. That needs an import of android.os.SystemClock. The first request always goes out, because lastRequestTime starts at 0. When a reply for this user arrives, onCmdResult resets lastRequestTime to 0. The throttle therefore only applies while a request is actually outstanding, and once the numbers are in, the next tap is honoured at once.

The user needs to see that a refresh has started. requestScoreInfo sets the title to the translated "积分信息" followed by "...". I reuse the existing translation key instead of inventing a new phrase that may have no translation. Both branches of showScoreInfo already overwrite titleBar.titleText, with "我的积分信息" for the signed-in user or "[name]的积分信息" for anyone else. So the dots disappear as soon as the reply is shown, without touching showScoreInfo. One consequence: right after opening, the title now reads "积分信息..." instead of "积分信息" until the first reply arrives. I think that is the honest state of the screen.

While working out the refresh, I look again at onCmdResult. It casts event.obj to UserScoreInfo and shows it without looking at which user it is for. The comment explains that only command 122 is registered, which is true, but it says nothing about the user. If two of these screens are open at once, probably each registered instance receives every 122 reply. That can happen when the user opens one person's scores from a post and then their own from the fragment. Each instance would then show whichever user's reply came last. With a refresh control this gets worse, because every tap in one instance produces a reply that the other one also takes. It would also clear the other screen's "..." and reset its throttle.

So onCmdResult now compares the reply's idUser with this screen's userId and ignores a mismatch. showScoreInfo already relies on idUser being the user the reply describes, since it compares idUser with user.id to decide whose title to show. Comparing it with userId is the same kind of check. I extend the comment on onCmdResult so it no longer implies that the payload is always taken as is.

This has one edge case. A bundle without "lVaue_idUser" gives userId 0, and the screen still sends a request for id 0. Whatever the server answers with a non-zero idUser for that request is now ignored, where today it would be shown. I think that is acceptable, because that screen was never asking about a real user. The existing callers pass a bundle, and nothing in the caller lines changes. ViewUtil.startActivity with UserBbsInfoActivity.class and a bundle still opens the screen the same way, and the extras key and the 121/122 commands with their byte layout are untouched.

Some example values. With userId 15, the screen opens and sends 121 for 15, and the title reads "积分信息...". A reply with idUser 15 and uscoreidx 15 fills the values with rank "15" and sets the proper title, as today. A tap 500 ms after opening, with the reply still outstanding, is dropped. A tap at 2500 ms sends again. After the reply has arrived, a tap sends immediately. If a reply with idUser 20 arrives while userId is 15, today it is shown with the title "[name]的积分信息" and the available-score row hidden. Under the new lines it is ignored and the screen keeps waiting for its own reply.

A test should pin down several points. The first request goes out exactly once from onCreate. A second requestScoreInfo within 2000 ms sends nothing, and one after that sends. A matching reply resets the throttle so an immediate request is sent. A reply with a different idUser leaves the title, the values and lastRequestTime unchanged. The title after a request ends with "..." and after a matching reply shows the usual own or other title. onDestroy still unregisters 122 exactly as before, so a refresh that is answered after the screen closes does not reach it.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
     TitleBar titleBar;
 
+    // Time (SystemClock.elapsedRealtime) of the outstanding score info request, or 0 when none is
+    // outstanding. A new request within REFRESH_INTERVAL_MS of it is dropped.
+    long lastRequestTime;
+    static final long REFRESH_INTERVAL_MS = 2000;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -45,6 +51,10 @@
     public void onClick(View view) {
         if (view == titleBar.backButton) {
             finish();
+        } else if (view == titleBar.titleText) {
+            // Tapping the title asks the server again, so the figures can be refreshed and a
+            // reply that never arrived can be retried.
+            requestScoreInfo();
         }
     }
 
@@ -80,13 +90,15 @@
         titleBar = new TitleBar(UserBbsInfoActivity.this);
         initLabels();
         titleBar.setup(this, false);
+        // The title is the refresh control; unlike the score area it is visible before the first
+        // reply arrives.
+        titleBar.titleText.setOnClickListener(this);
 
         // 122: score info reply, 121: score info request
         OmCmdCallback.SetCmdCallback(122, true, 0, this);
-        // The id is sent as bytes, and the reply is matched by the callback registration above,
-        // which is made before the send so that an early reply is not missed.
-        JNIOmClient.SendCmdByte(121, 0, AppContext
-                .longToBytes(userId));
+        // The callback registration above is made before the first request so that an early
+        // reply is not missed.
+        requestScoreInfo();
     }
 
     @Override
@@ -95,6 +107,23 @@
         // destroyed.
         OmCmdCallback.SetCmdCallback(122, false, 0, this);
         super.onDestroy();
+    }
+
+    /**
+     * Sends command 121 for userId. While an earlier request is outstanding and less than
+     * REFRESH_INTERVAL_MS old, the call does nothing, so quick repeated taps do not flood the
+     * server. Until the reply is shown, the title reads the plain label followed by "...".
+     */
+    void requestScoreInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        ViewUtil.setText(titleBar.titleText, StringRes.translate("积分信息") + "...");
+        // The id is sent as bytes; the reply comes back as command 122.
+        JNIOmClient.SendCmdByte(121, 0, AppContext
+                .longToBytes(userId));
     }
 
     void initLabels() {
@@ -109,8 +138,15 @@
     @Override
     public void onCmdResult(CmdEvent event) {
         // Only command 122 is registered, so the payload is treated as UserScoreInfo without
-        // checking the command id.
-        showScoreInfo(((UserScoreInfo) event.obj));
+        // checking the command id. Other open instances of this screen receive the same replies,
+        // so a reply about a different user is ignored here.
+        UserScoreInfo info = (UserScoreInfo) event.obj;
+        if (info.idUser != userId) {
+            return;
+        }
+        // The request has been answered, so the next tap may refresh at once.
+        lastRequestTime = 0;
+        showScoreInfo(info);
     }
 
     public void showScoreInfo(UserScoreInfo uScoreInfo) {
